The 2D cube view only lays out properly for a 3×3 cube. Its measurement assumes a net 13 cells wide and 10 tall and reports a width of 14 cells whatever the order. A 2×2 net leaves empty space on the right. Larger orders run past the right and bottom edges and get clipped. The view also ignores wrap_content for its height and pins the net to the top-left corner.

The view should size its cells from the actual order of the model and honour the parent's measure specs. It should re-lay itself out when the order changes and centre the net in whatever space it is given.

Today onMeasure calls super.onMeasure, reads the measured width and height, and picks the cell size as the smaller of width / 13 and height / 10 using integer division. It then reports a width of cellSize * 14 and keeps the measured height. The numbers 13 and 10 are only right for an order-3 cube. The row of four plates is 12 cells wide, and a quarter-cell margin on each side plus three quarter-cell gaps between plates adds 1.25, giving 13.25. The column of three plates is 9 cells tall, and two margins plus two gaps add 1, giving 10. Nothing in onMeasure looks at the model, so any other order is laid out as if it were 3. The cubeOrder field is only filled in onDraw, after measurement has already happened.

Here is a concrete case. With an exactly specified 1300 × 800 area, the current code picks min(100, 80) = 80 px cells and reports a width of 1120. For an order-4 cube, drawCube puts the back plate at 20 + (4·80 + 20)·3 = 1040, and that plate is 320 px wide. It ends at 1360, well beyond 1120. The down plate starts at 20 + 340·2 = 700 and ends at 1020, beyond the 800 px height. A quarter of the net is cut off. For an order-2 cube the same cells leave most of the area empty, and the net sits in the top-left corner.

What I want is to derive the cell size from the net's real extent in cells for the current order. The width is 4n + 1.25 cells and the height is 3n + 1 cells. I compute both in two small static helpers so that onMeasure and onDraw share one definition of the net. The quarter-cell margin and gap become a named ratio instead of four scattered `/ 4` divisions. When there is no model yet, or the model reports an order of 0 or less, I fall back to order 3 for layout. That is the shape the view was originally built around, and it avoids dividing by an empty net.

The measurement itself should respect the parent's specs instead of calling super.onMeasure and overriding only the width. I read each spec's mode and size. A dimension that is EXACTLY or AT_MOST limits the cell size to size / extent. An UNSPECIFIED dimension sets no limit. If both are unspecified, for example inside a scroll container on both axes, the old default of 50 px is used. I floor the cell size to a whole pixel so the black sticker outlines land on pixel boundaries. The desired width and height are the net's extent times that cell, rounded up, and resolveSize reconciles them with the specs. Both resolveSize and MeasureSpec are inherited from View, so no new import is needed.

Rerunning the example shows the difference. For order 3 with EXACTLY 1300 × 800, the cell is min(1300 / 13.25 ≈ 98.1, 800 / 10 = 80) = 80. The desired size is 1060 × 800, and EXACTLY resolves to the full 1300 × 800. Under AT_MOST the view reports 1060 × 800. For order 4 the extents are 17.25 by 13, so the cell becomes floor(min(75.4, 61.5)) = 61. The net is 1052.25 × 793 px and fits. The reported width for an order-3 cube therefore changes from 1120 to either the exact spec or 1060. This is a deliberate, caller-visible change: the old width was an overestimate by three quarters of a cell.

Once the view can be larger than the net (under an EXACTLY spec, or when one axis limits the cell), drawing from the top-left corner wastes the slack on one side. In onDraw I compute the net's pixel size from the same helpers and translate the canvas by half the leftover width and height. Each offset is clamped at zero so a tight layout still starts at the corner. The translation sits between save and restore, so nothing else drawn on the canvas is affected. drawCube and drawPlate still work in net-relative coordinates. I prefer this over threading an origin through drawCube's parameters because drawCube is public and its signature should stay as it is.

The layout must also follow the order. I remember in a field which order the last measurement used. setCubeModel2D requests a new layout when the new model's layout order differs from that field, and still invalidates as before. The model might also change its order in place without being replaced, and onDraw is the first place that notices. So onDraw makes the same comparison and calls requestLayout. That call is legal during drawing and takes effect on the next frame, so the current frame draws with the old cell size and the next one corrects it. When the order has not changed, neither method requests a layout, so repeated redraws of an unchanged cube do not cause layout passes.

drawCube has an inconsistency I fix along the way. Its margins and gaps come from this.cellSize, while the plate widths come from the cellSize parameter. When a caller passes a different size, the gaps and plates disagree. I make every offset derive from the parameter: the margin is cellSize times the ratio, and one plate step is cubeOrder times cellSize plus the gap. The six plates then sit at margin plus zero to three steps horizontally and zero to two steps vertically. When the parameter equals the field, as it does from onDraw, this gives exactly the positions the current expressions give. For example, the right plate sits at epx + (cubeOrder·cellSize + offestX)·2, which is margin + 2·step. The comment that said the gap is taken from the field has to change to say it comes from the cell size passed in.

I also considered simply replacing 13, 10 and 14 with expressions in cubeOrder inside onMeasure. That still reads the order from a field set only in onDraw, so the first measurement would see 0 and compute a zero-sized net. It would also keep the forced-height behaviour that ignores wrap_content. Reading the order from the model at measure time and going through resolveSize addresses both problems.

Several edge cases need thought. An AT_MOST or EXACTLY size of 0 gives a cell of 0. The loops in drawPlate still run, but they draw empty rectangles, which is harmless. A model whose getOrder() returns 0 is laid out as order 3 but draws nothing, because drawPlate's loops use cubeOrder, which onDraw sets to 0. The centring for that case uses netWidthInCells(0), which is only the margins and gaps, so the translation is nearly half the view, but nothing is drawn. With no model, onDraw still draws nothing, and the setCubeModel2D comment about null stays true.

The header comment describes onMeasure and onDraw, so it needs updating to mention that the order feeds the cell size and that the net is centred. The setCubeModel2D comment needs to mention the re-layout. The worked example inside onMeasure is replaced along with the code it described.

A test should pin down several things. For order 3 under AT_MOST 1300 × 800, the view should measure 1060 × 800 with 80 px cells. For order 4 under the same specs, the cell should be 61 px and the measured size should be no larger than the limits. Switching the model from order 3 to order 2 should request a layout, and switching between two order-3 models should not. Under an EXACTLY spec larger than the net, drawing should translate by half the slack on each axis. Both-unspecified specs should fall back to 50 px cells. drawCube called with a cell size different from the field should place its plates using only that size.

@@ -1,8 +1,9 @@
 /*
  * Draws an AbsCubeModel2D as a flat cross-shaped net in an Android View: up sits above front,
  * left, front, right and back run in one row, and down sits below front. onMeasure derives a
- * square cell size from the available space, then onDraw copies the model's order into cubeOrder
- * before drawCube places the six plates and drawPlate paints their stickers.
+ * square cell size from the available space and the cube's order, then onDraw centres the net in
+ * the view and copies the model's order into cubeOrder before drawCube places the six plates and
+ * drawPlate paints their stickers.
  */
 package com.melratro.mofang.view.Cube2D;
 
@@ -18,8 +19,16 @@
     private AbsCubeModel2D cubeModel = null;
     private int backgroundColor = Color.WHITE;
 
+    // Order laid out when no model (or an empty one) is set; the net was first designed for 3x3.
+    private static final int DEFAULT_ORDER = 3;
+    // Margins around the net and gaps between plates, as a fraction of one cell.
+    private static final float GAP_RATIO = 0.25f;
+    private static final float DEFAULT_CELL_SIZE = 50;
+
     private int cubeOrder = 0;
-    private float cellSize = 50;
+    private float cellSize = DEFAULT_CELL_SIZE;
+    // Order the current cellSize was measured for; a different order needs a new layout.
+    private int measuredOrder = 0;
 
 
     public CubeView2D(Context context)
@@ -33,12 +42,38 @@
     }
 
     /**
-     * Replacing the model requests a redraw; with null, onDraw draws nothing.
+     * Replacing the model requests a redraw, and a new layout when its order differs from the one
+     * last measured; with null, onDraw draws nothing.
      */
     public void setCubeModel2D(AbsCubeModel2D model2D)
     {
         cubeModel = model2D;
+        if (layoutOrder() != measuredOrder)
+        {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private int layoutOrder()
+    {
+        if (cubeModel != null && cubeModel.getOrder() > 0)
+        {
+            return cubeModel.getOrder();
+        }
+        return DEFAULT_ORDER;
+    }
+
+    // Net width in cells: four plates in the middle row, two margins and three gaps.
+    private static float netWidthInCells(int order)
+    {
+        return order * 4 + GAP_RATIO * 5;
+    }
+
+    // Net height in cells: three stacked plates, two margins and two gaps.
+    private static float netHeightInCells(int order)
+    {
+        return order * 3 + GAP_RATIO * 4;
     }
 
     @Override
@@ -51,16 +86,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int targetWidth = getMeasuredWidth();
-        int targetHeight = getMeasuredHeight();
+        int order = layoutOrder();
+        float netW = netWidthInCells(order);
+        float netH = netHeightInCells(order);
 
-        // Integer division: a 1300 x 800 measure gives min(100, 80) = 80 px cells and a width of
-        // 1120, while the height stays as measured.
-        float cw = Math.min(targetWidth / 13, targetHeight / 10);
+        // A dimension the parent leaves unspecified puts no limit on the cell size; with both
+        // unspecified the default cell size is used. For order 3, an AT_MOST 1300 x 800 measure
+        // gives min(98.1, 80) = 80 px cells and a size of 1060 x 800.
+        float cw = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            cw = Math.min(cw, MeasureSpec.getSize(widthMeasureSpec) / netW);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            cw = Math.min(cw, MeasureSpec.getSize(heightMeasureSpec) / netH);
+        }
+        if (cw == Float.MAX_VALUE)
+        {
+            cw = DEFAULT_CELL_SIZE;
+        }
 
-        cellSize = cw;
-        setMeasuredDimension((int) (cellSize * 14), targetHeight);
+        // Whole pixels keep the sticker outlines on pixel boundaries.
+        cellSize = (float) Math.floor(cw);
+        measuredOrder = order;
+
+        int desiredWidth = (int) Math.ceil(cellSize * netW);
+        int desiredHeight = (int) Math.ceil(cellSize * netH);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -72,25 +125,35 @@
             // drawCube and drawPlate size their loops and offsets from this field, not from the
             // model passed in, so it is set before drawing.
             cubeOrder = cubeModel.getOrder();
+            if (layoutOrder() != measuredOrder)
+            {
+                // The model changed order in place; measure again for the next frame.
+                requestLayout();
+            }
+
+            // Centre the net in whatever space the view was given.
+            float left = Math.max(0, (getWidth() - cellSize * netWidthInCells(cubeOrder)) / 2);
+            float top = Math.max(0, (getHeight() - cellSize * netHeightInCells(cubeOrder)) / 2);
+            canvas.save();
+            canvas.translate(left, top);
             drawCube(canvas, cubeModel, cellSize);
+            canvas.restore();
         }
     }
 
     public void drawCube(Canvas canvas, AbsCubeModel2D model, float cellSize)
     {
-        // The gap between plates is a quarter cell taken from the field; net column k starts at
-        // epx + k * (plate width + gap).
-        float epx = this.cellSize / 4;
-        float epy = this.cellSize / 4;
-        float offestX = this.cellSize / 4;
-        float offsetY = this.cellSize / 4;
+        // The margin and the gap between plates are a quarter of the cell size passed in; net
+        // column k starts at margin + k * (plate width + gap), and net row k likewise.
+        float margin = cellSize * GAP_RATIO;
+        float step = cubeOrder * cellSize + cellSize * GAP_RATIO;
 
-        drawPlate(canvas, epx + cubeOrder*cellSize + offestX, epy, cellSize, model.up);
-        drawPlate(canvas, epx, epy + cubeOrder*cellSize + offsetY, cellSize, model.left);
-        drawPlate(canvas, epx + cubeOrder*cellSize + offestX, epy + cubeOrder *cellSize + offsetY, cellSize, model.front);
-        drawPlate(canvas, epx + (cubeOrder*cellSize + offestX)*2, epy + cubeOrder*cellSize + offsetY, cellSize, model.right);
-        drawPlate(canvas, epx + (cubeOrder*cellSize + offestX)*3, epy + cubeOrder*cellSize + offsetY, cellSize, model.back);
-        drawPlate(canvas, epx + cubeOrder*cellSize + offestX, epy + (cubeOrder*cellSize + offsetY)*2, cellSize, model.down);
+        drawPlate(canvas, margin + step, margin, cellSize, model.up);
+        drawPlate(canvas, margin, margin + step, cellSize, model.left);
+        drawPlate(canvas, margin + step, margin + step, cellSize, model.front);
+        drawPlate(canvas, margin + step * 2, margin + step, cellSize, model.right);
+        drawPlate(canvas, margin + step * 3, margin + step, cellSize, model.back);
+        drawPlate(canvas, margin + step, margin + step * 2, cellSize, model.down);
 
     }
 
